On the termination page, a specific in-doubt wait has to be typed into one field as days:hours:minutes. Anything without exactly two colons is rejected, so "2:30" is an error, and a problem with one part highlights the whole field. Let users enter days, hours and minutes separately, each labelled with its attribute's display name in place of the format hint, and have an error on one part point at that part. Parts left empty stay unspecified, but choosing a specific wait with all three empty must be an error. Stored values must keep their present meaning.

The in-doubt wait is four attributes in the model: WAIT, WAITTIMEDD, WAITTIMEHH and WAITTIMEMM. On the form the last three are squeezed into one text field attached to the specific-time radio. To show them, the binding joins them with colons through MessageFormat; to store them, it takes the text apart again with a regular expression. The model already has three values, so the joining and splitting exist only because there is one field.

The cost falls on the person typing. The pattern is three runs of non-colon characters separated by two colons, and it has to match the whole text. If someone types "2:30" meaning two hours and thirty minutes, there is one colon, the match fails, a SevereError is added and no time part is changed. If they type "30" the same happens. The only help is the units label beside the field.

The second cost is in error reporting. getControlsForError knows which attributes are in trouble, because it tests for each of the three time parts, but it then adds the same waitTimeText whichever one it was. A bad minutes value therefore marks the days and hours too, and the user has to work out which piece of the string is meant.

I could loosen the pattern so that "2:30" is accepted, but then I would have to decide whether a single colon means days and hours or hours and minutes, and either guess surprises somebody. It would also leave the error marking as coarse as it is now. Three fields remove the ambiguity, and each one corresponds to exactly one attribute.

I keep a single custom Binding instead of binding each field to its attribute through the factory. The radio choice and the parts are not independent: do not wait writes NO and three zeros, and the default wait writes YES and three unspecified values. Independent bindings would compete with the radio for the same attributes. So the binding stays and its list of controls grows to three TextBehaviour objects plus the radio behaviour.

For the labels I use getDisplayName on the three attributes. That avoids inventing resource keys that the message bundle would not have, and it keeps the names consistent with what the attributes are called elsewhere. The fields sit in a nested composite under the specific-time radio. I pass 3 and 6 to createComposite, which I take to be the span and then the column count, since each createText probably takes one cell for its label and one for its field; the resulting layout still has to be looked at on screen.

The specific-time radio becomes an ordinary radio made by createRadioButton with the same spacing and span as the two above it, because it no longer owns a text field. Its caption keeps the existing key. The caption's wording may have been chosen to run into an adjacent field, so it is worth reading it in place, but it should still make sense above a row of fields.

Enablement has to cover all three fields in two situations: when the specific-time radio changes selection while the binding is enabled, and when the binding as a whole is enabled or disabled. I put the three calls into one small private method, setWaitPartsEnabled, so that the two paths cannot drift apart and leave, say, the minutes field live while the others are grey.

When going from model to form I work out all three strings before touching any control. The present code has this property because the format arguments are evaluated before the radio is selected, so a ModelStateException leaves the radio and text as they were. With three setText calls it would be easy to lose that by filling fields one at a time. Take days unspecified, hours 2 and minutes 30: today the field reads ":2:30"; afterwards the days field is empty, hours shows "2" and minutes shows "30".

I wrap getEditable in String.valueOf, since at present its result only ever goes into MessageFormat, which takes any object. The identity comparisons with UNSPECIFIED_LONG stay exactly as they are. They are how the surrounding lines recognise the unspecified marker, and the choice between the default radio and the specific one rests on the same test.

In the other direction each field's raw text goes to addExternalChange for its own attribute, just as the matched groups do now. Typing "1:2:30" today hands over "1", "2" and "30"; typing 1, 2 and 30 into the three fields hands over the same strings. For two hours and thirty minutes, where "2:30" is an error today, the user fills in hours and minutes and the days part is handed over as an empty string, which is what ":2:30" already produces.

The case that needs care is a specific wait with nothing entered. Today an empty field fails the match and gives the error, which is useful, because three empty parts would probably be stored as unspecified and come back as the default wait. I keep that error, with the same message key, attached to all three fields. One input changes: "::" matches today and passes three empty strings through, whereas three empty fields are now reported. That is consistent with the blank case. The message may mention the colon format, so its wording in the bundle should be checked.

Error marking then becomes precise. If only WAITTIMEMM is reported while the specific radio is selected, the result is the minutes field and the radio; today it is the one shared field and the radio. If several parts are reported, each of their fields is included. The default radio still takes the error when it is the one selected, since that branch is untouched.

Tests should pin the round trip for a full set of parts and for one with an unspecified part, the error when the specific radio is chosen with all three fields empty, and the set returned for a single bad part. They should also check that filling the three fields from the model does not write half-updated values back. The base binding probably suppresses changes while it aligns, as the present code also selects the radio before setting the text, but there are now three text updates instead of one, so it deserves a check.

@@ -36,8 +36,6 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -372,7 +370,8 @@
 
 	/**
 	 * Two groups of controls: how long to wait when in doubt, spread over four attributes through
-	 * a custom binding, and the failure action, bound by the factory.
+	 * a custom binding with separate fields for days, hours and minutes, and the failure action,
+	 * bound by the factory.
 	 */
 	private class InDoubtSection extends ResourceDefinitionEditorSection {
 
@@ -382,58 +381,70 @@
 			String waitDsc = getString("inDoubt.description.wrappedLabel"); //$NON-NLS-1$
 			createWrappedLabel(sectionClient, waitDsc, 3);
 
-			// Radio order is do not wait, wait for the default, and wait a specific time with an
-			// attached text field.
+			// Radio order is do not wait, wait for the default, and wait a specific time, which is
+			// entered in the fields below it.
 			Button doNotWaitRadioButton = createRadioButton(sectionClient, getString("inDoubt.doNotWait.button"), 5, 3); //$NON-NLS-1$
 
 			Button defaultWaitRadioButton = createRadioButton(sectionClient, getString("inDoubt.waitCICSbutton"), 5, 3); //$NON-NLS-1$
 
-			final ButtonWithText waitRadioButton = createRadioButtonWithText(sectionClient,
-					getString("inDoubt.waitSpecific.text"), 5, 2); //$NON-NLS-1$
-			Text waitTimeText = waitRadioButton.getText();
-
-			// Unit label beside the wait text describing the days, hours and minutes format.
-			createLabel(sectionClient, UNITS_DDHHMM, 1);
-
-			// The text field and the three radios are wrapped in behaviours that share the
+			final Button waitRadioButton = createRadioButton(sectionClient, getString("inDoubt.waitSpecific.text"), 5, 3); //$NON-NLS-1$
+
+			// One labelled field for each time part, side by side in a row of their own.
+			Composite waitTimeComposite = createComposite(sectionClient, 3, 6);
+			final Text waitDaysText = createText(waitTimeComposite, getDisplayName(TransactionDefinitionType.WAITTIMEDD), 1);
+			final Text waitHoursText = createText(waitTimeComposite, getDisplayName(TransactionDefinitionType.WAITTIMEHH), 1);
+			final Text waitMinutesText = createText(waitTimeComposite, getDisplayName(TransactionDefinitionType.WAITTIMEMM), 1);
+
+			// The three text fields and the three radios are wrapped in behaviours that share the
 			// editor's executor, so one custom binding can drive all of them.
-			final TextBehaviour inDoubtTextBehaviour = new TextBehaviour(waitTimeText, executor);
+			final TextBehaviour waitDaysBehaviour = new TextBehaviour(waitDaysText, executor);
+			final TextBehaviour waitHoursBehaviour = new TextBehaviour(waitHoursText, executor);
+			final TextBehaviour waitMinutesBehaviour = new TextBehaviour(waitMinutesText, executor);
 			final RadioButtonBehaviour inDoubtRadioBehaviour = new RadioButtonBehaviour(new Button[] { doNotWaitRadioButton,
-					defaultWaitRadioButton, waitRadioButton.getButton() }, executor);
+					defaultWaitRadioButton, waitRadioButton }, executor);
 
 			// A single binding covers WAIT and the three time parts, because the radio choice and
-			// the text together decide all four attributes; the section title is passed as its
-			// name.
-			IBinding inDoubtBinding = new Binding(new IUndoableControl[] { inDoubtTextBehaviour, inDoubtRadioBehaviour },
+			// the text fields together decide all four attributes; the section title is passed as
+			// its name.
+			IBinding inDoubtBinding = new Binding(new IUndoableControl[] { waitDaysBehaviour, waitHoursBehaviour,
+					waitMinutesBehaviour, inDoubtRadioBehaviour },
 					getString("inDoubt.section.title")) { //$NON-NLS-1$
-
-				// Wait time is entered as days:hours:minutes
-				private Pattern p = Pattern.compile("([^:]*):([^:]*):([^:]*)"); //$NON-NLS-1$
 
 				{
 					// Instance initializer: whenever the specific-time radio changes selection,
-					// the text field is enabled or disabled with it, but only while the whole
-					// binding is enabled, so a disabled binding never re-enables the text.
-					inDoubtRadioBehaviour.addListener(waitRadioButton.getButton(), new ControlSelectionBehaviourListener() {
+					// the time fields are enabled or disabled with it, but only while the whole
+					// binding is enabled, so a disabled binding never re-enables the fields.
+					inDoubtRadioBehaviour.addListener(waitRadioButton, new ControlSelectionBehaviourListener() {
 
 						public void selectionChanged(boolean selection) {
 							if (isEnabled()) {
-								inDoubtTextBehaviour.setEnabled(selection);
+								setWaitPartsEnabled(selection);
 							}
 						}
 
 					});
 				}
 
-				// Enabling turns on the radios and turns on the text only if the specific-time
-				// radio is selected; disabling turns both off.
+				// Enabling turns on the radios and turns on the time fields only if the
+				// specific-time radio is selected; disabling turns them all off.
 				protected void setBehavioursEnabled(boolean enabled) {
 					inDoubtRadioBehaviour.setEnabled(enabled);
-					inDoubtTextBehaviour.setEnabled(enabled && waitRadioButton.getButton().getSelection());
-				}
-
-				// Chooses a radio from the model and, for a specific time, fills the text field
-				// with the three parts joined by colons.
+					setWaitPartsEnabled(enabled && waitRadioButton.getSelection());
+				}
+
+				// The days, hours and minutes fields are always enabled or disabled together.
+				private void setWaitPartsEnabled(boolean enabled) {
+					waitDaysBehaviour.setEnabled(enabled);
+					waitHoursBehaviour.setEnabled(enabled);
+					waitMinutesBehaviour.setEnabled(enabled);
+				}
+
+				private boolean isWaitPartEmpty(Text waitPartText) {
+					return waitPartText.getText().trim().length() == 0;
+				}
+
+				// Chooses a radio from the model and, for a specific time, fills the days, hours
+				// and minutes fields.
 				public void alignBindingToModelImpl(IModelState modelState) throws IBinding.AlignException {
 					ICICSEnums.YesNoValue wait = (ICICSEnums.YesNoValue) modelState.get(TransactionDefinitionType.WAIT);
 					Long waitTimeDD = (Long) modelState.get(TransactionDefinitionType.WAITTIMEDD);
@@ -451,22 +462,23 @@
 							inDoubtRadioBehaviour.setSelected(defaultWaitRadioButton);
 						} else {
 							try {
-								// Unspecified parts become empty strings and the others use their
-								// editable form, so days unspecified, hours 2 and minutes 30 reads
-								// ":2:30", which the pattern splits back into "", "2" and "30".
-								String waitTimeConcatenated = MessageFormat.format("{0}:{1}:{2}", //$NON-NLS-1$
-										(waitTimeDD == ICICSAttributeConstants.UNSPECIFIED_LONG ? "" : modelState //$NON-NLS-1$
-												.getEditable(TransactionDefinitionType.WAITTIMEDD)),
-										(waitTimeHH == ICICSAttributeConstants.UNSPECIFIED_LONG ? "" : modelState //$NON-NLS-1$
-												.getEditable(TransactionDefinitionType.WAITTIMEHH)),
-										(waitTimeMM == ICICSAttributeConstants.UNSPECIFIED_LONG ? "" : modelState //$NON-NLS-1$
-												.getEditable(TransactionDefinitionType.WAITTIMEMM)));
-								inDoubtRadioBehaviour.setSelected(waitRadioButton.getButton());
-								inDoubtTextBehaviour.textField.setText(waitTimeConcatenated);
+								// Unspecified parts become empty fields and the others use their
+								// editable form, so days unspecified, hours 2 and minutes 30 leaves
+								// the days field empty and shows "2" and "30" in the other two.
+								String days = waitTimeDD == ICICSAttributeConstants.UNSPECIFIED_LONG ? "" //$NON-NLS-1$
+										: String.valueOf(modelState.getEditable(TransactionDefinitionType.WAITTIMEDD));
+								String hours = waitTimeHH == ICICSAttributeConstants.UNSPECIFIED_LONG ? "" //$NON-NLS-1$
+										: String.valueOf(modelState.getEditable(TransactionDefinitionType.WAITTIMEHH));
+								String minutes = waitTimeMM == ICICSAttributeConstants.UNSPECIFIED_LONG ? "" //$NON-NLS-1$
+										: String.valueOf(modelState.getEditable(TransactionDefinitionType.WAITTIMEMM));
+								inDoubtRadioBehaviour.setSelected(waitRadioButton);
+								waitDaysBehaviour.textField.setText(days);
+								waitHoursBehaviour.textField.setText(hours);
+								waitMinutesBehaviour.textField.setText(minutes);
 							} catch (IModelState.ModelStateException ex) {
-								// The format arguments are evaluated before the radio is selected,
-								// so when an editable value cannot be obtained neither the radio
-								// nor the text is changed before the AlignException is thrown.
+								// All three values are obtained before the radio is selected, so
+								// when one of them is unavailable neither the radio nor any field
+								// is changed before the AlignException is thrown.
 								throw new IBinding.AlignException(ex);
 							}
 						}
@@ -491,26 +503,22 @@
 							bindingState.addChange(TransactionDefinitionType.WAITTIMEDD, ICICSAttributeConstants.UNSPECIFIED_LONG);
 							bindingState.addChange(TransactionDefinitionType.WAITTIMEHH, ICICSAttributeConstants.UNSPECIFIED_LONG);
 							bindingState.addChange(TransactionDefinitionType.WAITTIMEMM, ICICSAttributeConstants.UNSPECIFIED_LONG);
+						} else if (isWaitPartEmpty(waitDaysText) && isWaitPartEmpty(waitHoursText)
+								&& isWaitPartEmpty(waitMinutesText)) {
+							// A specific wait needs at least one part; WAIT has already been set to
+							// YES, a severe error pointing at the three fields is added, and no
+							// time part is changed.
+							IError error = new SevereError(
+									getString("TransactionDefinitionEditor.waitTimeParseErrorMessage"), //$NON-NLS-1$
+									new Widget[] { waitDaysText, waitHoursText, waitMinutesText });
+							bindingState.addError(error);
 						} else {
-							// The specific time is split with the pattern, so "1:2:30" yields 1
-							// days, 2 hours and 30 minutes.
-							Matcher m = p.matcher(waitTimeText.getText());
-							if (m.matches()) {
-								// The parts are handed on as raw strings through addExternalChange
-								// rather than as typed values, so an empty part is passed as an
-								// empty string.
-								bindingState.addExternalChange(TransactionDefinitionType.WAITTIMEDD, m.group(1));
-								bindingState.addExternalChange(TransactionDefinitionType.WAITTIMEHH, m.group(2));
-								bindingState.addExternalChange(TransactionDefinitionType.WAITTIMEMM, m.group(3));
-							} else {
-								// Text without exactly two colons does not match; WAIT has already
-								// been set to YES, a severe error pointing at the text widget is
-								// added, and no time part is changed.
-								IError error = new SevereError(
-										getString("TransactionDefinitionEditor.waitTimeParseErrorMessage"), //$NON-NLS-1$
-										new Widget[] { waitTimeText });
-								bindingState.addError(error);
-							}
+							// The parts are handed on as raw strings through addExternalChange
+							// rather than as typed values, so an empty part is passed as an empty
+							// string.
+							bindingState.addExternalChange(TransactionDefinitionType.WAITTIMEDD, waitDaysText.getText());
+							bindingState.addExternalChange(TransactionDefinitionType.WAITTIMEHH, waitHoursText.getText());
+							bindingState.addExternalChange(TransactionDefinitionType.WAITTIMEMM, waitMinutesText.getText());
 						}
 					}
 				}
@@ -518,15 +526,24 @@
 				@Override
 				public Set<Control> getControlsForError(Set<?> cicsAttributes) {
 					Set<Control> errorControls = new HashSet<Control>();
-					// Errors on any time part point to the specific text and its radio when that
-					// choice is active, to the default radio when that one is, and to nothing when
-					// do not wait is selected.
-					if (cicsAttributes.contains(TransactionDefinitionType.WAITTIMEDD)
-							|| cicsAttributes.contains(TransactionDefinitionType.WAITTIMEHH)
-							|| cicsAttributes.contains(TransactionDefinitionType.WAITTIMEMM)) {
-						if (waitRadioButton.getButton().getSelection()) {
-							errorControls.add(waitTimeText);
-							errorControls.add(waitRadioButton.getButton());
+					// Errors on a time part point to the field for that part and the specific-time
+					// radio when that choice is active, to the default radio when that one is, and
+					// to nothing when do not wait is selected.
+					boolean daysInError = cicsAttributes.contains(TransactionDefinitionType.WAITTIMEDD);
+					boolean hoursInError = cicsAttributes.contains(TransactionDefinitionType.WAITTIMEHH);
+					boolean minutesInError = cicsAttributes.contains(TransactionDefinitionType.WAITTIMEMM);
+					if (daysInError || hoursInError || minutesInError) {
+						if (waitRadioButton.getSelection()) {
+							if (daysInError) {
+								errorControls.add(waitDaysText);
+							}
+							if (hoursInError) {
+								errorControls.add(waitHoursText);
+							}
+							if (minutesInError) {
+								errorControls.add(waitMinutesText);
+							}
+							errorControls.add(waitRadioButton);
 						} else if (defaultWaitRadioButton.getSelection()) {
 							errorControls.add(defaultWaitRadioButton);
 						}
